The offline config source looks up the activity and config center twice for a single read. It does this once before opening the asset and again when parsing, with the same null checks and log lines both times. The parse step should use the objects that were already checked, so there is one lookup per refresh.

Today refreshConfig checks adsMogoConfigInterface and reads the activity from its WeakReference, rejecting null at each step. It then fetches the config center and checks it too. Only after that does it open the asset and call parseOfflineConfigurationString. The parse method repeats the whole chain: the interface null check, getActivityReference, weakReference.get(), getAdsMogoConfigCenter, each with its own log and early return. The two copies differ only in the first log message. Each time the guarding changes, both copies have to be kept in step.

refreshConfig already holds a non-null Activity and AdsMogoConfigCenter when it reaches the parse call, so the simplest fix is to pass them in. The private method's signature grows by those two parameters and its preamble goes away. I am keeping appid and adType as parameters, even though they could be read again from configCenter. That keeps the parse body untouched and the values the same as the ones used to name the asset. The method is private, so no other class depends on its signature. The constructor the base class calls stays as it is.

The behaviour is the same for every normal run. In the present lines, a refresh with a live activity and app id "abc" at ad type 6 finds everything non-null twice and parses "abc.config". With the new lines it finds everything once and parses the same text, caching under "abc6cn" when the country code is "cn". The only difference is a narrow race. Before, if the weak reference was cleared between the read and the parse, the parse logged "activity is null" and stopped. Now refreshConfig's local variable holds the activity strongly for the whole synchronous call, so the parse goes ahead. That is arguably more consistent. A null string from convertStreamToString still reaches new JSONObject and ends in the existing NullPointerException catch.

The javadoc on refreshConfig says the activity and config center are fetched again inside the parse step, and that becomes false, so I reword it. A test should pin down that one refresh with a bundled asset still posts config data and writes the ROM source. It should also check that a missing asset still only logs "No Offline File".

@@ -32,7 +32,7 @@
 
 	/**
 	 * Overrides the base method, so no network check is made here; the activity and config center
-	 * are fetched again inside the parse step.
+	 * checked here are handed on to the parse step.
 	 */
 	public void refreshConfig() {
 		try {
@@ -66,7 +66,8 @@
 			// IOException from open is caught below and logged as no offline file.
 			InputStream is = activity.getAssets().open(appid + ".config");
 			String string = convertStreamToString(is);
-			parseOfflineConfigurationString(string, adType, appid);
+			parseOfflineConfigurationString(string, adType, appid, activity,
+					configCenter);
 		} catch (IOException e) {
 			L.v("AdsMOGO SDK", "No Offline File");
 		}
@@ -108,30 +109,7 @@
 	}
 
 	private void parseOfflineConfigurationString(String string, int adType,
-			String appid) {
-		if (adsMogoConfigInterface == null) {
-			L.i("AdsMOGO SDK","AdsMogoConfigSourceOfflineFile parseOfflineConfigurationString adsMogoConfigInterface is null");
-			return;
-		}
-		WeakReference<Activity> weakReference = adsMogoConfigInterface
-				.getActivityReference();
-		if (weakReference == null) {
-			L.e("AdsMOGO SDK", "weakReference is null");
-			return;
-		}
-		Activity activity = weakReference.get();
-
-		if (activity == null) {
-			L.e("AdsMOGO SDK", "activity is null");
-			return;
-		}
-
-		AdsMogoConfigCenter configCenter = adsMogoConfigInterface
-				.getAdsMogoConfigCenter();
-		if (configCenter == null) {
-			L.e("AdsMOGO SDK", "configCenter is null");
-			return;
-		}
+			String appid, Activity activity, AdsMogoConfigCenter configCenter) {
 		try {
 			JSONObject obj = new JSONObject(string);
 			// A null country code throws NullPointerException at equalsIgnoreCase, which is caught
